Rows in the paged entry list show only the entry's name and, when selected, a check mark. Entries with similar names are hard to tell apart, because nothing else about them is on screen. Each row in that list should also show the entry's thumbnail in front and its details below the name. Selection and clicks must stay as they are, and other users of the row should keep the name-only look.

`SelectableItemRow` fills only two of the slots that the Material `ListItem` offers: the headline with `item.name`, and the trailing content with a check-circle icon when `selected` is true. The leading and supporting slots are never passed, so they stay empty. The row already receives the whole `app.model2.Entry`, so the data is at hand and the gap is purely in what the row draws. The list code that calls it by index therefore gets a bare name per entry.

I add a `showDetails` parameter to the row and have the list pass true. When it is set, the leading slot holds `ItemThumbnail` centred in a 48 dp box, and the supporting slot holds `ItemDetails` wrapped in `SecondaryContent`. Filling the existing `ListItem` slots is better than building a custom `Row`, because the click handling, the check mark and the headline can stay exactly where they are. I could draw the extra content unconditionally, but that would change the look for any other caller of `SelectableItemRow`. For the same reason the parameter defaults to false and goes last, after `modifier`, so present calls with six arguments still compile and still draw a name-only row.

Take an unselected entry named "Photos". Today the list shows the text "Photos" and nothing else, because the trailing content is null and no other slot is passed. With `showDetails` true, the same entry shows its thumbnail, then "Photos", then its details underneath, and still no check mark. If its id is in `selectedIds`, the check-circle icon appears at the end as it does now. A direct call that leaves `showDetails` out passes null for both new slots, which is the same as not passing them.

When `showDetails` is false I pass null rather than an empty lambda. An empty lambda would still count as content for `ListItem`, which could then reserve padding and pick a taller layout for a row with nothing to show. This follows the way the trailing content is already handled, so I extend the comment there to cover all three slots. The rows do become taller in the list, so fewer fit on a screen, and each composed row now also asks for a thumbnail. I accept that cost for entries that can be recognised. How well a long details line fits in the supporting slot still has to be checked on a narrow screen.

A Compose test should render the row once with `showDetails` true and once with the default, and pin down that the thumbnail and details appear only in the first case. It should also check that the check mark depends on `selected` alone in both forms. For the list, a click must still deliver the index and then the entry, a long click must still deliver only the id, and neither may fire when `enabled` is false.

@@ -906,15 +906,38 @@
     )
 }
 
-/** One entry as a list row: its name, a check mark when [selected]; click and long click act only when [enabled]. */
+/**
+ * One entry as a list row: its name, a check mark when [selected]; click and long click act only
+ * when [enabled]. With [showDetails] the row also has the entry's thumbnail in front and its
+ * details below the name.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
-fun SelectableItemRow(item: app.model2.Entry, selected: Boolean, enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit, modifier: Modifier?) {
+fun SelectableItemRow(
+    item: app.model2.Entry,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier?,
+    showDetails: Boolean = false
+) {
     // A null modifier falls back to a plain Modifier before the click handling is chained on. An
-    // unselected row passes null as trailing content instead of an empty slot.
+    // unselected row passes null as trailing content instead of an empty slot, and a row without
+    // showDetails does the same for its supporting and leading content.
     androidx.compose.material3.ListItem(
         headlineContent = { Text(item.name, maxLines = 1) },
         modifier = (modifier ?: Modifier).combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
+        supportingContent = if (showDetails) {
+            { SecondaryContent { ItemDetails(item) } }
+        } else null,
+        leadingContent = if (showDetails) {
+            {
+                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    ItemThumbnail(item)
+                }
+            }
+        } else null,
         trailingContent = if (selected) {
             { androidx.compose.material3.Icon(getCheckCircleIcon(), null) }
         } else null,
@@ -942,7 +965,15 @@
                 // Selection is keyed by entry id, so membership in selectedIds decides the check
                 // mark. The click callback gets the index first and the entry second, and the long
                 // click gets only the id.
-                SelectableItemRow(item, item.id in selectedIds, enabled, { onClickItem(index, item) }, { onLongClickItem(item.id) }, null)
+                SelectableItemRow(
+                    item,
+                    item.id in selectedIds,
+                    enabled,
+                    { onClickItem(index, item) },
+                    { onLongClickItem(item.id) },
+                    null,
+                    showDetails = true
+                )
             }
         }
     }
